An upload can fail before any data is sent, and such a failure does not arrive like the others. A malformed upload address or an error while the OSS client or the HTTP client is being set up throws an exception out of the uploader. Callers expect false and an onFailure call. Any exception while an upload is prepared or sent should be reported to the listener exactly once and end in false. Also, when the server answers the completion call with an HTTP error, the failure detail reads "putOssFile:null". It should describe the response instead.

The uploader has two ways to say that an upload failed: it returns false, and it calls onFailure on the listener. For an exception, both only work for code that runs inside a try block, and on both paths a good part of the work runs before the try block begins. My aim is that an exception raised during preparation takes the same route as one raised during the transfer.

In uploadMultipart, the try block opens directly before oss.resumableUpload(request). Everything ahead of it is unprotected: constructing OSSClient and its credential provider, resolving the cache directory, creating the oss_record directory, and building the ResumableUploadRequest. The endpoint, the credentials and the bucket name all come from multUpload, which is probably filled from a server reply, so a bad value there is quite possible. The SDK constructors probably reject some of these values by throwing, and such an exception leaves the method without a word to the listener.

uploadDirect has the same gap and a second one. The Request is built outside the try block, and url() throws IllegalArgumentException for a string that it cannot parse as an HTTP address. HttpManager.getInstance(), applyConfigurator and builder.build() also run outside it. In addition, the catch clause names only IOException, so a runtime exception escapes even when it is thrown inside the block, for example by an interceptor during execute().

A concrete input shows the effect. Take url = "uploads/a.jpg", which has no scheme. Under the present lines, Request.Builder().url(url) throws IllegalArgumentException, uploadDirect never reaches its try block, and the caller gets an exception instead of false. Under the new lines, the same exception is thrown inside the try block and is caught there. The listener receives the category from UploadErrorClassifier.classifyError(e) with the detail "putFile:" plus the exception's message, and the method returns false.

This matters because of how the class is used. The photo, poll and video upload tasks all construct a FileUploader with a ProgressListener, and the video task returns the result of upload() directly. They are written around a Boolean and a callback, so an unexpected IllegalArgumentException probably ends in whatever generic handling surrounds the task, or in a crash. Whether any of them catches exceptions from upload() today still has to be checked, but such a catch would do no harm; it would simply have less to do.

The smallest alternative is one broad try block around the choice between the two paths. I decide against it because the detail strings say which path failed: "putOssFile:" for the OSS path and "putFile:" for the plain PUT. An outer handler would either lose that prefix or have to work out again which path was taken. Each method already has a handler that knows its own prefix, so I would rather widen the try blocks than add a third handler above them.

For the OSS path, this means opening the try block right after multUpload is resolved, so that the client, the record directory and the request are all created inside it. They then share the existing catch of clientException with resumableUpload. That catch already takes Exception, so its type can stay. The variables oss and request become local to the block, which is fine, because the completion call afterwards needs only multUpload, and multUpload stays outside.

The order of steps on the OSS path does not change. The record directory is still created only if it does not exist, the request still falls back to the constructor without a directory when creation fails, and the progress callback is still set before the transfer starts. Most of what changes there is indentation, and I want to keep it that way, because the bucket name, the object path and the record location should not move.

On the PUT path, I leave the OkHttpClient.Builder with its timeouts where it is, since setting these constant timeouts has no reason to fail. What moves into the try block is the building of the request, the configurator call and the final builder.build(). The variable resp has to be declared before the block, as it is today, so that the finally clause can close it.

Widening the catch in uploadDirect to Exception has a side effect that I need to handle. The call that reports "serverreject" sits inside the same try block. If the listener threw a runtime exception from that call, the wider catch would take it for an upload failure and call onFailure a second time. So I let a status other than 200 fall through the block and report it after the finally clause. The catch clause gets its own return false, so that a caught exception does not also reach that report.

As a result, the rejected response is closed before its text is put into the detail string. That is safe, because the text form of an OkHttp Response consists of the protocol, code, message and address, and does not read the body. The categories "serverreject" and "other" and the "putFile:" prefix keep their spelling, since callers or analytics may compare them. I also leave "server reject" on the other path with its space, although the two are inconsistent.

The completion call has a reporting defect of its own. Its rejection detail is "putOssFile:" + resp.body()?.msg, and body() is null when the server answers with an HTTP error. For a status of 500, the listener therefore gets "server reject" with the detail "putOssFile:null", which says nothing about the cause. With the new lines, the detail falls back to the text form of resp, which contains the code 500. When the body is present and has a msg, the detail is the same as now. The PUT path already describes a rejected response by its text form, so both paths become equally informative.

I leave two things alone. The early return for a null mult_upload still returns false without calling the listener, as its comment says; it throws nothing, and reporting it would need a new failure category. I also catch Exception and not Throwable, because something like an OutOfMemoryError is not a failed upload and should not be disguised as one.

A test should use a recording listener. With a url of "uploads/a.jpg", upload() has to return false, with exactly one onFailure whose detail starts with "putFile:". A mock server that answers the PUT with 403 should give exactly one "serverreject", and an answer of 200 should give true and no failure. A listener that throws from onFailure on the 403 case should see a single call, which pins the reason for reporting after the block. For the completion call, a 500 should produce a detail that contains the code and not the word null, while a rejection with a msg should still show that msg.

@@ -63,44 +63,46 @@
     private fun uploadMultipart(): Boolean {
         // Returns false without calling the listener when mult_upload is null.
         val multUpload = checkUploadExtEntity.mult_upload ?: return false
-        val oss = OSSClient(
-            StarHaloApplication.getInstance(), multUpload.endpoint,
-            OSSStsTokenCredentialProvider(
-                multUpload.sts.accessKeyId,
-                multUpload.sts.accessKeySecret,
-                multUpload.sts.securityToken
+        try {
+            // The client and the request are built from server-supplied values, so building them
+            // can fail too. Such a failure is reported in the same way as a failed transfer.
+            val oss = OSSClient(
+                StarHaloApplication.getInstance(), multUpload.endpoint,
+                OSSStsTokenCredentialProvider(
+                    multUpload.sts.accessKeyId,
+                    multUpload.sts.accessKeySecret,
+                    multUpload.sts.securityToken
+                )
             )
-        )
-
-        val cacheDir = AppUtils.getAppCacheDir()
-        val recordPath = "${cacheDir.absolutePath}${File.separator}oss_record"
-        val recordDir = File(recordPath)
-        if (!recordDir.exists()) {
-            recordDir.mkdirs()
-        }
-        // With a record directory, the OSS SDK can store checkpoint data so a repeated upload can
-        // resume. If the directory could not be created, the request is built without one.
-        val request = if (recordDir.exists() && recordDir.isDirectory()) {
-            ResumableUploadRequest(
-                multUpload.bucket_name,
-                multUpload.mult_path,
-                filePath,
-                recordDir.absolutePath
-            )
-        } else {
-            ResumableUploadRequest(
-                multUpload.bucket_name,
-                multUpload.mult_path,
-                filePath
-            )
-        }
-        // 设置上传过程回调
-        request.setProgressCallback(object : OSSProgressCallback<ResumableUploadRequest?> {
-            override fun onProgress(request: ResumableUploadRequest?, currentSize: Long, totalSize: Long) {
-                listener?.onProgress(currentSize, totalSize)
-            }
-        })
-        try {
+
+            val cacheDir = AppUtils.getAppCacheDir()
+            val recordPath = "${cacheDir.absolutePath}${File.separator}oss_record"
+            val recordDir = File(recordPath)
+            if (!recordDir.exists()) {
+                recordDir.mkdirs()
+            }
+            // With a record directory, the OSS SDK can store checkpoint data so a repeated upload
+            // can resume. If the directory could not be created, the request is built without one.
+            val request = if (recordDir.exists() && recordDir.isDirectory()) {
+                ResumableUploadRequest(
+                    multUpload.bucket_name,
+                    multUpload.mult_path,
+                    filePath,
+                    recordDir.absolutePath
+                )
+            } else {
+                ResumableUploadRequest(
+                    multUpload.bucket_name,
+                    multUpload.mult_path,
+                    filePath
+                )
+            }
+            // 设置上传过程回调
+            request.setProgressCallback(object : OSSProgressCallback<ResumableUploadRequest?> {
+                override fun onProgress(request: ResumableUploadRequest?, currentSize: Long, totalSize: Long) {
+                    listener?.onProgress(currentSize, totalSize)
+                }
+            })
             // This call blocks until the whole file is uploaded or an exception is thrown.
             oss.resumableUpload(request)
         } catch (clientException: Exception) {
@@ -117,7 +119,8 @@
                     return true
                 }
             }
-            listener?.onFailure("server reject", "putOssFile:" + resp.body()?.msg)
+            // An HTTP error leaves body() null, so the response's text form is used in place of msg.
+            listener?.onFailure("server reject", "putOssFile:" + (resp.body()?.msg ?: resp))
         } catch (e: Exception) {
             listener?.onFailure(UploadErrorClassifier.classifyError(e), "putOssFile:" + e.message)
         }
@@ -162,35 +165,39 @@
                 }
             }
         }
-        val request = Request.Builder()
-            .url(url)
-            .put(body)
-            .build()
         // The write timeout is five minutes, longer than the 60-second connect and read timeouts.
         // The shared HttpManager then adjusts this builder before the client is built.
         val builder: OkHttpClient.Builder = OkHttpClient.Builder()
             .connectTimeout(60, TimeUnit.SECONDS)
             .readTimeout(60, TimeUnit.SECONDS)
             .writeTimeout(5 * 60, TimeUnit.SECONDS)
-        val service: HttpManager = HttpManager.getInstance()
-        service.applyConfigurator(builder)
-        val httpClient = builder.build()
         var resp: Response? = null
         try {
+            // url() throws IllegalArgumentException for a malformed address, so the request is
+            // built inside the try.
+            val request = Request.Builder()
+                .url(url)
+                .put(body)
+                .build()
+            val service: HttpManager = HttpManager.getInstance()
+            service.applyConfigurator(builder)
+            val httpClient = builder.build()
             resp = httpClient.newCall(request).execute()
             // Only status 200 counts as success. Any other status is reported with the response's
             // text form.
             if (resp != null && resp.code() == 200) {
                 return true
-            } else {
-                listener?.onFailure(if (resp != null) "serverreject" else "other", "putFile:" + resp)
-            }
-        } catch (e: IOException) {
+            }
+        } catch (e: Exception) {
             listener?.onFailure(UploadErrorClassifier.classifyError(e), "putFile:" + e.message)
+            return false
         } finally {
             // Closes the response on every path, including success.
             resp?.close()
         }
+        // Reported outside the try, so an exception thrown by the listener itself is not caught
+        // above and reported as a second failure.
+        listener?.onFailure(if (resp != null) "serverreject" else "other", "putFile:" + resp)
         return false
     }
 }
